Loading a hotel from the cloud gives up at the first error. If the repository's loadHotel throws, for example on a brief network drop, the error leaves run and the screen shows the failure, even though a second call a moment later would probably succeed. Callers should be able to ask for a few more attempts, with a pause between them, before the error is reported. The existing way of building the interactor must keep today's single-attempt behaviour. A null result means the hotel does not exist, so it must not be retried.

Today run makes exactly one call, hotelesRepositoryCloud.loadHotel(id). If that returns a hotel, a Runnable posted to mMainThread calls onLoadHotelSuccessful. If it returns null, another Runnable calls onLoadHotelFail. If it throws, the exception leaves run, which declares throws Exception, and the base class probably passes it on to procedureException, which posts onLoadHotelException. A cloud fetch can fail for short-lived reasons, and at present one such failure goes straight to the user.

Retries belong inside the interactor. It already runs on the worker thread, where a short wait does not block the UI. It also owns the id and the repository. If a presenter retried, it would have to build a new interactor and run it again on every error, and it would receive callbacks for attempts the user should never see. So I keep the interactor's contract as it is and let run call loadHotel more than once before giving up.

Two settings matter: how many attempts in total, and how long to wait between them. I add a second constructor that takes maxAttempts and retryDelayMillis, placed before the callback to follow the existing parameter order. The current five-argument constructor delegates to it with 1 and 0L. Both presenters build the interactor through the five-argument form, so they compile unchanged and keep exactly one call with no wait. The settings are checked after super, because Java requires the super call to come first. A maxAttempts below 1 or a negative delay throws IllegalArgumentException. Zero attempts would mean loadHotel is never called, so there would be no result and no error to report.

The loop lives in a private helper, loadHotelWithRetries, and run calls it in place of loadHotel. The rest of run does not change: the final local still captures the hotel for the success Runnable, and the null check still picks between success and fail. The helper catches Exception from each attempt and keeps it as lastError. When attempts remain and the delay is positive, it sleeps, then tries again. A successful return, null included, ends the loop at once. This is deliberate. Null is the repository's answer that the hotel is not there, and asking again would only delay onLoadHotelFail. Throwables that are not Exceptions are not caught, so they leave run at the first attempt, as they do today.

Interruption needs care. If the worker thread is interrupted during the sleep, keeping on with retries is wrong. Letting the InterruptedException out would also replace the real failure with one the user cannot act on. So the helper restores the interrupted status and rethrows lastError, and onLoadHotelException receives the cloud error that actually happened. Once every attempt has thrown, the helper rethrows the error from the last attempt. Because maxAttempts is at least 1, the loop always runs, and lastError is set before that final throw is reached.

Some examples. With the default settings, suppose loadHotel throws an IOException. Today that IOException leaves run after one call. With the new code it also leaves after one call, because attempt 1 is not below maxAttempts 1, so there is no sleep and the loop ends. Now suppose maxAttempts is 3 and retryDelayMillis is 500. If the first call throws and the second returns a hotel, the user gets onLoadHotelSuccessful with that hotel after one pause of 500 ms. If all three calls throw, the third exception leaves run after two pauses. If the first call returns null, onLoadHotelFail is posted at once after a single call, with no wait.

The header comment currently says that errors thrown by loadHotel leave run. That is still true of the last error, but it no longer describes the whole behaviour, so I rewrite that part of the header to cover the retry count, the delay, the null case and the one-attempt default. The new fields get short doc comments in the same style as the one on id. The callback handling in the posted Runnables is untouched, and unregisterCallBack still suppresses delivery. A late result after a long retry sequence is therefore still dropped if the presenter has gone.

A test should use a stub repository that throws a set number of times and then returns a hotel or null. It should check the number of loadHotel calls for each setting and which callback fires. It should confirm that a null result makes exactly one call even with maxAttempts 3. It should confirm that the five-argument constructor makes one call when loadHotel throws. It should also check that the exception thrown after every attempt fails is the one from the last attempt. Using a delay of zero keeps the test fast, and the helper then skips the sleep completely. A separate case can interrupt the worker during a positive delay and check both that the original error comes out and that the interrupted flag is still set.

Nothing else in the file changes. procedureException and unregisterCallBack stay as they are, and the Callback interface, which is defined elsewhere, is not touched.

@@ -1,7 +1,10 @@
 /*
  * Fetches one Hotel by id from HotelesRepositoryCloud and posts the outcome through MainThread:
  * onLoadHotelSuccessful with the unmapped hotel, or onLoadHotelFail when the repository returns
- * null. Errors thrown by loadHotel leave run, which declares throws Exception. procedureException
+ * null. When loadHotel throws, the call is repeated up to maxAttempts times in total, pausing
+ * retryDelayMillis between attempts; a null result is an answer and is never retried. The error of
+ * the last attempt leaves run, which declares throws Exception. The default constructor makes a
+ * single attempt. procedureException
  * posts a given error to onLoadHotelException. The callback is null-checked inside each Runnable
  * at delivery time, so unregistering after the result has been posted still prevents the call.
  */
@@ -22,13 +25,34 @@
      * Hotel id sent to loadHotel, set once by the constructor.
      */
     private int id;
+    /**
+     * Total number of loadHotel calls allowed while it keeps throwing; 1 means no retry.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelayMillis;
 
     public LoadHotelCloudInteractorImpl(Executor threadExecutor, MainThread mainThread, HotelesRepositoryCloud hotelesRepositoryCloud, int id, Callback callback) {
+        this(threadExecutor, mainThread, hotelesRepositoryCloud, id, 1, 0L, callback);
+    }
+
+    public LoadHotelCloudInteractorImpl(Executor threadExecutor, MainThread mainThread, HotelesRepositoryCloud hotelesRepositoryCloud, int id, int maxAttempts, long retryDelayMillis, Callback callback) {
         super(threadExecutor, mainThread);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
 
         this.hotelesRepositoryCloud = hotelesRepositoryCloud;
         this.callback = callback;
         this.id = id;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
     }
 
@@ -54,7 +78,7 @@
     public void run() throws Exception {
 
         // Final so the success Runnable can capture it.
-        final Hotel hotel = hotelesRepositoryCloud.loadHotel(id);
+        final Hotel hotel = loadHotelWithRetries();
 
         if (hotel != null) {
             mMainThread.post(new Runnable() {
@@ -77,4 +101,29 @@
             });
         }
     }
+
+    /**
+     * Calls loadHotel until it returns without throwing or maxAttempts calls have been made.
+     * A null result is returned as is. An interrupt while waiting stops the retries, keeps the
+     * thread's interrupted status and rethrows the last error.
+     */
+    private Hotel loadHotelWithRetries() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return hotelesRepositoryCloud.loadHotel(id);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
